The update prompt's first button is wired up in three branches, each with its own almost identical anonymous click listener. All three end in closing the dialog, and the magic status value 1 is tested in two separate places. This makes it hard to see what the button does in each case, and easy to change one branch and forget another. I want the first button's behaviour expressed once and the "forced update" status named in one place. What users see and what happens on each tap must stay exactly as it is today.

Today `setClickListeners` nests two decisions. The outer one tests `mStatus != 1` and the inner one tests `mFromLogin`. Each of the three resulting leaves builds its own `View.OnClickListener` for `mBtnOne`. The three listeners differ only in their bodies. One auto-logs in through `PDUpdate` and then closes. One only closes. One closes and then calls `finishAll()`. The same literal `1` also appears in `onLoadedView`, where it decides whether `mTxtTip` is hidden. The meaning of that number, a forced update that exits the app, has to be read off from the two spots where it is used. Nothing in the code states it.

The cure is to attach a single listener to `mBtnOne` and give it a private method that makes the decision when the button is tapped. The method checks the forced case first: it closes and calls `finishAll()`, then returns. Otherwise, when the dialog came from login, it runs the same `PDUpdate` auto-login as now, and in every non-forced case it finishes with `close()`. This collapses three listener objects into one. It also drops the duplicated `close()` call in the two non-forced branches to a single shared one.

For the status check I add a private constant `STATUS_FORCE` equal to 1 and a small `isForceUpdate()` helper. Both `onLoadedView` and the click handler then ask the same question the same way. I keep the constant private. Callers pass the status through `KEY_FLAG` as a plain int, for example `params.set(PDUpdateTipDialog.KEY_FLAG, status)`, and I am not asking them to change anything. The public keys and the `IOnCloseListener` interface stay untouched.

One alternative the code suggests is to keep the three-way branching and pull only the shared `close()` into a helper. That still leaves three listener objects and the nested `if` around them, so the structure that hides the behaviour survives. Another option is a field holding a `Runnable` chosen at load time. That is more machinery than the decision needs, because `mStatus` and `mFromLogin` are only assigned in `onLoadingView` and never change afterwards. Deciding at click time therefore gives the same result as deciding when the listener is attached.

Order matters in two spots and I keep it. In the login case, `update.autoLogin()` still runs before `close()`, and the `PDUpdate` constructor arguments stay the same: `getParentActivity()`, `true`, `PDGlobal.getAppType(getContext())`, `true`. In the forced case, `close()` still precedes `finishAll()`, and the login flag is still ignored there, just as the outer `else` ignores it now.

In `onLoadedView` I leave the hiding logic as it is. The tip is set to `GONE` only when the update is not forced. Otherwise the visibility it gets from the layout is left alone. I avoid switching to an explicit `VISIBLE` for the forced case, because that would override whatever the layout declares and could change behaviour. The `mBtnTwo` listener, which only notifies `mListener` and leaves closing to it, stays unchanged.

Some examples. With status 1 and login true, the old code takes the outer `else` and the button closes and then exits. The new handler sees `isForceUpdate()` true, closes, calls `finishAll()` and returns before looking at `mFromLogin`, so the result is the same. With the default status of -1 from `KEY_FLAG` and login false, the old code attaches the close-only listener. The new handler fails both checks and calls `close()`. With status 0 and login true, both versions construct `PDUpdate`, call `autoLogin()` and then close.

A test should pin down those three combinations. It should check that tapping `btn_one` with status 1 ends the app, that tapping it with a non-1 status opened from login triggers auto-login and dismisses the dialog, and that tapping it otherwise only dismisses. It should also check that `txt_tip` is gone for non-1 statuses, and that `btn_two` does not close the dialog by itself. The existing screen tests, which read `txt_content` and wait for the dialog fragment, probably continue to pass unchanged.

@@ -40,6 +40,11 @@
 	private String mInfo;
 	private int mStatus;
 
+	/**
+	 * Status meaning a forced update: the tip is shown and the first button exits the app.
+	 */
+	private static final int STATUS_FORCE = 1;
+
 	private IOnCloseListener mListener;
 
 	private boolean mFromLogin;// 判断是不是用户在登录页面或用户自己手动点击“版本更新”进入的
@@ -70,7 +75,7 @@
 		mTxtTitle.setText(R.string.txt_personal_update);
 		mTxtInfo.setText(mInfo);
 		mTxtTip.setText(R.string.txt_update_tip);
-		if (mStatus != 1) {
+		if (!isForceUpdate()) {
 			mTxtTip.setVisibility(View.GONE);
 		}
 
@@ -79,37 +84,12 @@
 	}
 
 	private void setClickListeners() {
-		if (mStatus != 1) {
-			if (mFromLogin) {
-				mBtnOne.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View aView) {
-						// 自动登录
-						PDUpdate update = new PDUpdate(
-								getParentActivity(), true,
-								PDGlobal.getAppType(getContext()), true);
-						update.autoLogin();
-						close();
-					}
-				});
-			} else {
-				mBtnOne.setOnClickListener(new View.OnClickListener() {
-					@Override
-					public void onClick(View aView) {
-						close();
-					}
-				});
+		mBtnOne.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View aView) {
+				onFirstButtonClick();
 			}
-		} else {
-			mBtnOne.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View aView) {
-					close();
-					finishAll();
-				}
-			});
-		}
+		});
 		mBtnTwo.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -121,6 +101,30 @@
 		});
 	}
 
+	/**
+	 * Forced update: close and exit the app. Otherwise auto-login first when opened from login,
+	 * then close.
+	 */
+	private void onFirstButtonClick() {
+		if (isForceUpdate()) {
+			close();
+			finishAll();
+			return;
+		}
+		if (mFromLogin) {
+			// 自动登录
+			PDUpdate update = new PDUpdate(
+					getParentActivity(), true,
+					PDGlobal.getAppType(getContext()), true);
+			update.autoLogin();
+		}
+		close();
+	}
+
+	private boolean isForceUpdate() {
+		return mStatus == STATUS_FORCE;
+	}
+
 	public interface IOnCloseListener {
 		void onClose();
 	}
